The map picker tests check one well-behaved path: a single tap, near the centre, on a form that already holds a point. Several edge cases go unchecked. A second tap should replace the first. Reopening after Confirm should start from the confirmed point. Cancel in the shop editor should keep both the point and the address.

The helper also has two blind spots. A missing coordinate extra would pass if the expected value is 0. A tap offset larger than the map would land off the map without failing. These cases need coverage so regressions in the picker show up.

The helper `pick` does all the real work of these tests. It clicks the map icon and reads the recorded start-for-result. It compares the "latitude" and "longitude" extras against the expected opening point using `getDoubleExtra(..., 0)`. It then builds `MapsActivity`, taps once at the centre plus `(dx, dy)`, clicks a button and feeds the result back to the form. Both tests go through this path, each with exactly one tap.

The first weakness is in the extras check. `getDoubleExtra` returns its default of 0 when the key is absent. So an expected latitude or longitude of 0 would pass even if the activity never received a starting point. The tests today use 18.5 and 18.5204, so this does not bite yet. It does mean the check cannot be trusted for a form sitting at the equator or the prime meridian. I want `pick` to assert `hasExtra` for both keys before comparing values. That way the default can never stand in for a real value.

The second weakness is the tap position. `pick` asserts `map.getWidth() > 0` and then computes `x` and `y` from the centre and the offset. Nothing checks that those coordinates fall inside the view. Take a dx of 10000 on any map narrower than 20000 pixels. The touch lands past the right edge and the map probably ignores it. The result would then be whatever the map held before, and the failure would read as wrong arithmetic rather than a bad tap. I'll assert `0 <= x < width` and `0 <= y < height` for every tap, so an impossible offset fails at the tap itself.

The third gap is multiple taps. A user picking a location commonly taps, changes their mind and taps again. The class comment promises that Confirm writes "the tapped point", which only makes sense if the latest tap wins. The helper can only express one tap, so I'll let it take a list of offsets. I keep the existing seven-argument signature as a thin overload that wraps `(dx, dy)` into a one-element array, so all three existing calls compile and behave exactly as before. The tap itself moves into a small method, and the bounds check lives there so it runs for every offset.

I considered just calling `pick` twice in a row to simulate two taps. That would open two separate `MapsActivity` instances, each with its own result. It does not test a change of mind inside one picker session, so a loop over offsets within a single activity is the right shape.

For the multi-tap case I use the signup form at (18.5, 73.8). It gets a first tap of (40, -20) and then a second of (-10, 30) before Confirm. With about 4.29e-5 degrees per pixel, only the second tap should count. Latitude should be 18.5 − 30 × 4.29e-5 ≈ 18.498713 and longitude 73.8 − 10 × 4.29e-5 ≈ 73.799571. If the first tap leaked through, latitude would instead be near 18.500858. The test asserts against `DEGREES_PER_PIXEL` with the same 1e-9 tolerance the existing test uses.

The fourth gap is the round trip in the signup test. After Confirm, the form holds the tapped point. The comment above the setters says those values are "the point the map is expected to open at". So reopening the picker should start from the confirmed coordinates, not the original 18.5 and 73.8. I'll read the form's latitude and longitude after the Confirm assertions and reopen with a tap. `pick` then checks the new extras equal those values exactly, which is safe because a double passes through an intent extra unchanged. Cancel should then leave them untouched. This sharpens the existing test rather than loosening anything; every earlier assertion stays.

The fifth gap is Cancel in the shop editor. Only the signup path checks Cancel today. The editor also carries an address that the geocoder shadow fills in for a confirmed point, and that is the field most likely to be overwritten by mistake on a cancelled pick. The new test opens the editor, remembers the form's address and makes the same (-30, 10) tap the Confirm test uses. It then clicks Cancel and expects `RESULT_CANCELED`. Latitude and longitude must still be 18.5204 and 73.8567, and the address must equal what it was before.

This test uses the same `GeocoderWithAddress` shadow as the Confirm test. That way a leaked geocoder lookup would actually change the address and be caught, rather than silently returning nothing. I read `activity.shopDetailRequest` before the pick. The editor probably sets it up when "Edit shop details" completes, since the existing test reads it right after the picker returns without any further step.

Opening the shop editor takes seven lines: history, drawer, two waits on `shopDetail` and the edit click. Both editor tests need exactly that sequence. I'll move it into a private `openShopEditor` helper and call it from both. The existing test's steps and assertions stay the same; only their location moves.

The class comment states what the picker promises: Confirm writes the tapped point and Cancel leaves it unchanged. I'll extend it to say that with several taps only the last counts. It should also say that every tap must land on the map and that the starting point must actually be sent. The Javadoc on `pick` stays on the single-tap overload, and the list form gets its own, since the old wording does not cover taking several offsets.

Nothing outside this test class calls `pick` or the new helpers; they are private. `DEGREES_PER_PIXEL` and the existing test names stay unchanged. The `Activity.RESULT_*` codes, the button labels and the extra keys are used exactly as before. The only imports needed are ones already present.

@@ -3,7 +3,9 @@
  * set number of pixels from its centre and hands the activity's result back to the form. At zoom
  * 15 a pixel spans 360 / (256 * 2^15) = 360 / 8,388,608 ≈ 4.29e-5 degrees. A tap dx right and dy
  * down therefore moves longitude by dx and latitude by -dy times that amount. Confirm writes the
- * tapped point into the form, and Cancel leaves it unchanged.
+ * tapped point into the form, and Cancel leaves it unchanged. With several taps only the last one
+ * counts. Every tap must land on the map, and the starting point must really be sent as extras
+ * rather than left to read as the default 0.
  */
 package app.yoyo.shop;
 
@@ -51,18 +53,34 @@
         assertEquals(18.5 + 20 * DEGREES_PER_PIXEL, form.getLatitude(), 1e-9);
         // dx of 40 is rightward: 73.8 + 40 × 4.29e-5 ≈ 73.801717.
         assertEquals(73.8 + 40 * DEGREES_PER_PIXEL, form.getLongitude(), 1e-9);
+
+        // Reopening starts the map at the confirmed point, and Cancel keeps that point.
+        double latitude = form.getLatitude();
+        double longitude = form.getLongitude();
+        pick(signup, latitude, longitude, -15, 25, "Cancel", Activity.RESULT_CANCELED);
+        assertEquals(latitude, form.getLatitude(), 0);
+        assertEquals(longitude, form.getLongitude(), 0);
+    }
+
+    @Test
+    public void signupMapKeepsOnlyTheLastTapBeforeConfirm() {
+        LoginActivity signup = start();
+        click(signup, "Login");
+        click(signup, "Register a new shop");
+        SignupRequest form = signup.signupRequest;
+        form.setLatitude(18.5);
+        form.setLongitude(73.8);
+
+        // The first tap is replaced by the second, 10 px left and 30 px down.
+        pick(signup, 18.5, 73.8, new int[][] {{40, -20}, {-10, 30}}, "Confirm location", Activity.RESULT_OK);
+        assertEquals(18.5 - 30 * DEGREES_PER_PIXEL, form.getLatitude(), 1e-9);
+        assertEquals(73.8 - 10 * DEGREES_PER_PIXEL, form.getLongitude(), 1e-9);
     }
 
     @Test
     @Config(shadows = SignupTest.GeocoderWithAddress.class)
     public void shopEditorMapImageSetsTappedPointAndItsAddress() {
-        openHistory();
-        ShopDetailResponse shown = activity.shopDetail;
-        openFromDrawer("Shop profile");
-        waitFor(() -> activity.shopDetail != shown);
-        ShopDetailResponse profiled = activity.shopDetail;
-        find(screen(), "Edit shop details").performClick();
-        waitFor(() -> activity.shopDetail != profiled);
+        openShopEditor();
 
         // The tap is 30 px left and 10 px down, so both coordinates fall.
         pick(activity, 18.5204, 73.8567, -30, 10, "Confirm location", Activity.RESULT_OK);
@@ -73,17 +91,54 @@
         assertEquals("12 FC Road, Pune, 411004", form.getAddress());
     }
 
+    @Test
+    @Config(shadows = SignupTest.GeocoderWithAddress.class)
+    public void shopEditorMapCancelKeepsPointAndAddress() {
+        openShopEditor();
+        ShopDetailRequest form = activity.shopDetailRequest;
+        String address = form.getAddress();
+
+        pick(activity, 18.5204, 73.8567, -30, 10, "Cancel", Activity.RESULT_CANCELED);
+        assertEquals(18.5204, form.getLatitude(), 0);
+        assertEquals(73.8567, form.getLongitude(), 0);
+        // No point is confirmed, so the geocoder's address must not replace the old one.
+        assertEquals(address, form.getAddress());
+    }
+
+    /** Opens the shop detail editor from the drawer and waits for it to load. */
+    private void openShopEditor() {
+        openHistory();
+        ShopDetailResponse shown = activity.shopDetail;
+        openFromDrawer("Shop profile");
+        waitFor(() -> activity.shopDetail != shown);
+        ShopDetailResponse profiled = activity.shopDetail;
+        find(screen(), "Edit shop details").performClick();
+        waitFor(() -> activity.shopDetail != profiled);
+    }
+
     /**
      * Clicks the form's map icon, checks MapsActivity opens at (latitude, longitude), taps the map
      * dx pixels right and dy down from its centre, clicks the button and hands the result back.
      */
     private static void pick(Activity form, double latitude, double longitude, int dx, int dy, String button,
                              int resultCode) {
+        pick(form, latitude, longitude, new int[][] {{dx, dy}}, button, resultCode);
+    }
+
+    /**
+     * Like the single-tap pick, but taps the map at each {dx, dy} offset in turn before clicking the
+     * button, so a later tap can replace an earlier one.
+     */
+    private static void pick(Activity form, double latitude, double longitude, int[][] taps, String button,
+                             int resultCode) {
         click(form, "Pick the location on the map");
         // The icon starts MapsActivity for a result. The recorded request is needed later to
         // deliver that result.
         ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
         assertEquals(MapsActivity.class.getName(), started.intent.getComponent().getClassName());
+        // A missing extra reads as the default 0, which would pass for a point on the equator.
+        assertTrue(started.intent.hasExtra("latitude"));
+        assertTrue(started.intent.hasExtra("longitude"));
         assertEquals(latitude, started.intent.getDoubleExtra("latitude", 0), 0);
         assertEquals(longitude, started.intent.getDoubleExtra("longitude", 0), 0);
 
@@ -93,12 +148,9 @@
         View map = maps.getSupportFragmentManager().findFragmentById(R.id.map).getView();
         // A zero-size map would put the tap at the bare offset, not relative to the centre.
         assertTrue(map.getWidth() > 0);
-        float x = map.getWidth() / 2f + dx;
-        float y = map.getHeight() / 2f + dy;
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same spot and time form a tap.
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        for (int[] offset : taps) {
+            tap(map, offset[0], offset[1]);
+        }
         click(maps, button);
 
         assertTrue(maps.isFinishing());
@@ -108,4 +160,17 @@
         shadowOf(form).receiveResult(started.intent, resultCode, shadowOf(maps).getResultIntent());
         idle();
     }
+
+    /** Taps the map dx pixels right and dy down from its centre; the spot must be on the map. */
+    private static void tap(View map, int dx, int dy) {
+        float x = map.getWidth() / 2f + dx;
+        float y = map.getHeight() / 2f + dy;
+        // A tap off the map would be dropped, leaving an earlier point in place of the one asked for.
+        assertTrue(x >= 0 && x < map.getWidth());
+        assertTrue(y >= 0 && y < map.getHeight());
+        long now = SystemClock.uptimeMillis();
+        // A down and an up at the same spot and time form a tap.
+        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
